In an order's EMI schedule, an instalment flagged as payable now always gets the blue Pay EMI badge, even when tapping it does nothing. That happens when its status is not "0", or when the schedule sits on a screen other than the gold order details. An instalment that is already paid also loses its paid order id and date this way. Offer Pay EMI only where a tap really opens the cart, and show the normal read-only status row otherwise, with paid details for paid instalments. An instalment without a status should display as not paid rather than crash. Working Pay EMI badges must behave as they do today.

The row decides what it looks like and what it does in two different places, and the two do not agree. While binding, only the isPayNow value picks the path: anything other than the exact string "1" goes down the read-only path, and "1" goes down the payable path. The status and the hosting screen are checked much later, inside the click listener, when the badge has already promised something to the user.

The listener starts checkout only if the status equals "0" and the activity is an OrderDetailsActivityGold. If the status is something else, the tap falls straight through. If the status is "0" but the host is another screen, setEnableDisablebtn is called on the badge and then nothing opens. In both cases the user sees a blue Pay EMI badge that leads nowhere, with no hint as to why.

There is a second loss on the same path. The payable branch always hides loutForPaid and blanks txtOrderId and txtOrderDate. So an instalment with isPayNow "1" and status "1", which the read-only branch would treat as paid, shows neither its order id nor its paid date. The information is in the model; the row simply never reaches the branch that displays it.

The cause is therefore one missing decision: whether this instalment can be paid from here. I want that answered once, at bind time, from all three facts together, and I want both the look of the row and the effect of the tap to follow from the answer. The read-only branch already knows how to present everything else, so no third appearance is needed.

An alternative is to leave the badge alone and show a message when the tap cannot go ahead. That keeps a misleading button and still hides the paid details, so I reject it. Another is to let every host open the cart, by dropping the instanceof check. That widens checkout to screens the present code deliberately leaves out, and I have no grounds for that here. Narrowing the badge to match the existing checkout conditions changes no rule about who may pay.

The host does not change during the adapter's life, because the activity arrives through the constructor and nothing suggests it is replaced. I can evaluate the instanceof check there and keep the result in a final boolean. The constructor signature stays as it is, which matters because OrderDetailSingleListAdapter builds this adapter with its activity and model.getEmiList(). That call compiles unchanged, and whether its rows offer payment depends on which activity it passes, just as the effect of a tap does now.

The per-instalment test then becomes a small private method, canPayHere, which requires the host check, isPayNow equal to "1" and status equal to "0". Writing the comparisons with the constant first makes a null isPayNow simply not payable, so the separate isEmptyString call is no longer needed for this test. An empty string or "0" gives the same negative answer as before.

The status needs the same care. Today the read-only branch calls equals on the status itself, so a null status throws during binding, while on the payable branch it would throw only at the tap. Since a payable-flagged instalment with no status now moves to the read-only branch, leaving that call alone would turn a tap-time failure into a bind-time one. Comparing STATUS_PAID against the value avoids this: a null status hides the paid section like any other status that is not "1".

The click handling can also be simpler. At present each bind creates a listener, and the read-only path installs an empty one purely to displace whatever a recycled badge might carry. I prefer one listener registered when the holder is constructed, acting on a payableEmi field that every bind sets: null on the read-only path, the current instalment on the payable path. With null the listener returns at once. I do not want to replace the empty listener with a null listener, because a badge that has a listener consumes its own tap, and I would like read-only badges to go on doing so.

Recycling is the case where this could go wrong. If a holder shows a payable instalment and is then reused for a paid one, a stale field would let the Paid row open the cart for the old instalment. Both branches assign the field, so that cannot happen as long as nobody adds a third branch without doing the same; the comment beside the null assignment says why it is there. Clearing the paid section is needed in both branches too, so I move those three calls into one method on the holder and call it from each.

Take an instalment with isPayNow "1" and status "1" on OrderDetailsActivityGold. Under the present lines it goes to the payable path, gets the badge coloured "#1565C0", has its paid section set to GONE, and a tap does nothing because "1" is not "0". Under the new lines canPayHere returns false, the badge text comes from getStatusName, payableEmi is null, and the paid section becomes visible with the paid order id and date.

Now take isPayNow "1" and status "0". On a host that is not OrderDetailsActivityGold, today's row is blue and a tap only reaches setEnableDisablebtn; afterwards it is a read-only row with the paid section hidden. On OrderDetailsActivityGold the same instalment is payable in both versions, and a tap still calls setEnableDisablebtn first and then starts CartActivity with the jewelleryEmiOrder type and the instalment's id.

Two consequences deserve a check. More rows will now rely on the status name, so it still has to be confirmed that the server fills it in for instalments flagged as payable now; it probably does, as other rows use it already. Also, status is read at bind time rather than at the tap. If some code alters a model after its row is bound, the row has to be bound again for the change to count, which is already true of isPayNow today.

A test should pin the combinations down: isPayNow "1" with status "0", "1" and null, on the gold host and on another one, asserting the visibility of the paid section and whether a tap starts the cart. The most valuable case is reuse, where one holder is bound first to a payable instalment and then to a paid one, and a tap afterwards must start nothing. The reverse order should be covered as well, with the order id and date texts empty and the cart receiving the id of the second instalment.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of an order's EMI schedule: title, amount with the currency symbol, due date and
- * a status badge. The isPayNow flag picks one of two paths for each instalment. One path shows a
- * read-only status badge that may reveal the paid order's id and date. The other shows a blue Pay
- * EMI badge that opens the cart for that instalment. Both paths set the badge's click listener and
+ * a status badge. An instalment that can be paid from the hosting screen gets a blue Pay EMI badge
+ * that opens the cart for it. Every other instalment gets a read-only status badge, and a paid one
+ * also reveals the paid order's id and date. Both paths set the instalment the badge acts on and
  * the paid section's state, since holders are recycled between instalments.
  */
 package app.sollelix.kuberjee.Adapter;
@@ -29,16 +29,22 @@
 import java.util.ArrayList;
 
 public class OrderEmiListAdapter extends RecyclerView.Adapter<OrderEmiListAdapter.MyViewHolder> {
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+
     AppCompatActivity activity;
     /**
      * Held by reference, and the adapter has no method that changes it, so its size alone sets
      * getItemCount.
      */
     ArrayList<OrderEmiList> data;
+    /** Only OrderDetailsActivityGold can start the checkout of an instalment. */
+    private final boolean checkoutAvailable;
 
     public OrderEmiListAdapter(AppCompatActivity activity, ArrayList<OrderEmiList> data) {
         this.activity = activity;
         this.data = data;
+        this.checkoutAvailable = activity instanceof OrderDetailsActivityGold;
     }
 
     @NonNull
@@ -58,26 +64,20 @@
         // The due date is appended straight after the localized label; no separator is added here.
         holder.binding.txtDueDate.setText(activity.getResources().getString(R.string.due_date) + emiListModel.getDueDate());
 
-        // Only the exact string "1" counts as payable now; null, empty, or any other value such as
-        // "0" takes the read-only path.
-        if (UtilityApp.isEmptyString(emiListModel.getIsPayNow()) || !emiListModel.getIsPayNow().equals("1")) {
-            // An empty listener replaces any Pay EMI listener left on a recycled badge.
-            holder.binding.textOrderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        // Pay EMI is offered only where a tap can open the cart; every other instalment takes the
+        // read-only path.
+        if (!canPayHere(emiListModel)) {
+            // Drops any payable instalment left on a recycled holder, so the badge ignores taps.
+            holder.payableEmi = null;
 
             // Status "1" reveals the paid order's id and paid date; any other status hides that
             // section and clears its texts.
-            if (emiListModel.getStatus().equals("1")) {
+            if (STATUS_PAID.equals(emiListModel.getStatus())) {
                 holder.binding.loutForPaid.setVisibility(View.VISIBLE);
                 holder.binding.txtOrderId.setText(activity.getResources().getString(R.string.order_id) + emiListModel.getPaidOrderId());
                 holder.binding.txtOrderDate.setText(activity.getResources().getString(R.string.order_date) + emiListModel.getPaidDate());
             } else {
-                holder.binding.loutForPaid.setVisibility(View.GONE);
-                holder.binding.txtOrderId.setText("");
-                holder.binding.txtOrderDate.setText("");
+                holder.hidePaidSection();
             }
 
             holder.binding.textOrderStatus.setText(emiListModel.getStatusName());
@@ -89,31 +89,10 @@
             String color = "#1565C0";
             UtilityApp.setCustomStatusBg(holder.binding.textOrderStatus, color);
 
-            holder.binding.textOrderStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checkout starts only when the instalment's status is "0" and the host is
-                    // OrderDetailsActivityGold; any other status or host leaves the tap without
-                    // effect.
-                    if (emiListModel.getStatus().equals("0")) {
-                        UtilityApp.setEnableDisablebtn(activity, v);
-                        if (activity instanceof OrderDetailsActivityGold) {
-                            Intent i = new Intent(activity, CartActivity.class);
-                            // CartActivity receives the jewellery EMI order type and this
-                            // instalment's id.
-                            i.putExtra(IntentModelClass.orderType, OrderTypeClass.jewelleryEmiOrder);
-                            i.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
-
-                            activity.startActivity(i);
-                        }
-                    }
-                }
-            });
+            holder.payableEmi = emiListModel;
 
             // The paid section is always hidden on the payable path.
-            holder.binding.loutForPaid.setVisibility(View.GONE);
-            holder.binding.txtOrderId.setText("");
-            holder.binding.txtOrderDate.setText("");
+            holder.hidePaidSection();
         }
     }
 
@@ -122,12 +101,45 @@
         return data.size();
     }
 
+    /**
+     * True only for an instalment flagged "1" as payable now, still unpaid, on a host that can
+     * start its checkout. A null flag or status is never payable.
+     */
+    private boolean canPayHere(OrderEmiList emi) {
+        return checkoutAvailable
+                && "1".equals(emi.getIsPayNow())
+                && STATUS_UNPAID.equals(emi.getStatus());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemEmiOrderDetailListBinding binding;
+        /** The instalment a tap on the badge pays for; null while the badge is read-only. */
+        private OrderEmiList payableEmi;
 
         public MyViewHolder(ItemEmiOrderDetailListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.textOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payableEmi == null) {
+                        return;
+                    }
+                    UtilityApp.setEnableDisablebtn(activity, v);
+                    Intent i = new Intent(activity, CartActivity.class);
+                    // CartActivity receives the jewellery EMI order type and this instalment's id.
+                    i.putExtra(IntentModelClass.orderType, OrderTypeClass.jewelleryEmiOrder);
+                    i.putExtra(IntentModelClass.nextEmiId, payableEmi.getEmiId());
+
+                    activity.startActivity(i);
+                }
+            });
+        }
+
+        private void hidePaidSection() {
+            binding.loutForPaid.setVisibility(View.GONE);
+            binding.txtOrderId.setText("");
+            binding.txtOrderDate.setText("");
         }
     }
 
